A model reader can only be fed a model as a file path or as the whole content already held in a string. Models that come from class path resources, archives, network responses or any other stream must first be read into a string by every caller, and each caller picks its own character set for that. We want every reader to accept a model straight from a byte stream or a character stream, with a documented default encoding, without each reader implementation having to add this itself. Existing readers and callers must keep working unchanged.

The interface has a single entry point for reading, `read(String filePathOrContent, ModelGeneratorResult generatorResult, ProgressMonitor progress)`. Its Javadoc says the string is either the path to a model file or the pure model content, and the model type is the plugin's type. There is no way to hand a reader an `InputStream` or a `Reader`. So whenever a model does not live as a plain file on disk, the calling code has to drain the stream into a string and pass that string on as content. Every such caller repeats the same loop, and every caller has to decide how to turn bytes into characters. One may use the platform default, another UTF-8, and model files with non-ASCII names or documentation then come out differently depending on which path loaded them.

Other files get readers through `IModelConfiguration.getReader(String modelReaderId)` and call `read` on them through this interface. That is the right place to add stream input once, so that every reader gets it at the same moment. If I declared new abstract methods, every implementing class would break. Default methods avoid that: they can convert the stream into content and delegate to the existing `read(String, ...)`. Readers that can parse streams natively remain free to override them later.

I want two entry points. The first takes an `InputStream` plus a `Charset`. It covers the common case of resources and archive entries. The second takes a `Reader`, for callers that already have characters, for example from a `StringReader` or a reader with a custom decoding. The byte-stream variant wraps the stream in an `InputStreamReader` and hands it to the `Reader` variant, so the draining logic exists only once. The `Reader` variant reads with a 4096-character buffer into a `StringBuilder` until `read` returns -1, then calls `read(content.toString(), generatorResult, progress)`. The generator result and progress monitor are passed on unchanged, so the documented contract stays the same: the progress monitor may still be `null` or the null monitor, and the result list is whatever the string-based implementation returns.

For the character set, a `null` argument should mean "use the default". The default should be a named, documented value and not the platform encoding. I add an interface constant `DEFAULT_MODEL_CHARSET` set to `StandardCharsets.UTF_8`. An interface field is implicitly public, static and final, so callers can refer to it when they want to be explicit. I could have offered a second overload without the charset, but that only multiplies signatures. Accepting `null` keeps the surface at one byte-stream method.

Ownership of the stream needs to be clear. The caller opened it, so the caller closes it. The new methods neither close the stream nor the reader, and the Javadoc says so. This matters for archive entries, where closing the entry stream could close the whole archive.

Consider an example. Suppose a caller has a stream with the UTF-8 bytes of a small model containing the text "Größe", and passes `null` as charset. Today that caller has to decode the bytes itself. If it uses a platform default of windows-1252, the read content contains "GrÃ¶ÃŸe". With the new method the bytes go through `InputStreamReader` with `DEFAULT_MODEL_CHARSET`, and `read(String, ...)` receives exactly "Größe". If the same caller passes `StandardCharsets.ISO_8859_1` explicitly, that charset is used instead, so nothing is forced on callers who know better. A second example is a `StringReader` over a model text of 10,000 characters. The loop fills the buffer three times with 4096, 4096 and 1808 characters, then `read` returns -1. The builder holds all 10,000 characters, which reach the string-based `read` as content.

One edge case is an empty stream. The loop ends immediately, and the string-based `read` receives an empty string. What happens then is up to each implementation, just as it is today when a caller passes empty content. I do not add special handling, because the behaviour would otherwise differ between the stream and the string path. A stream whose content happens to look like a file path would be treated as a path by implementations that guess. That is an existing property of `filePathOrContent`, and real model content will not look like that. A `null` stream leads to the usual `NullPointerException` from `InputStreamReader`, consistent with passing invalid arguments elsewhere. A failing stream raises an `IOException`, which the existing `throws IOException` already covers, so no new checked exception appears for callers.

Compatibility needs a check. Existing calls of `read` with a `String` still resolve to the string method, because a `String` argument is not applicable to the `Reader` or `InputStream` parameters. Only a call with a bare `null` literal as first argument and three arguments would become ambiguous between `String` and `Reader`. Passing a literal `null` as the model path is not a meaningful call, so I accept that. Implementing classes compile unchanged, since default methods need no implementation. This relies on the project building with Java 8 or later. The `clone()` contract and the other members are untouched.

Beyond the new methods, the imports need `InputStream`, `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. The class comment should mention that models can come from a path, from content or from a stream. The Javadoc of the string-based `read` should point to the stream alternatives, so that anyone reading the old signature learns about the new ones.

A test should pin down several things: non-ASCII bytes decode correctly with a `null` charset, an explicit charset is honoured, content longer than one buffer arrives complete and in order, and the stream is still open after the call. A stub reader that records the string passed to `read(String, ...)` is enough to check all of this without a real model parser.

@@ -1,6 +1,11 @@
 package torvatra.model;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import torvatra.logger.LogInformation;
@@ -9,10 +14,15 @@
 
 /**
  * Reads the model information and returns the created model repository, which contains all found model elements, ordered by package
- * name.
+ * name. The model can be given as file path, as content or as stream.
  */
 public interface IModelReader
 {
+    /**
+     * The character set used to decode model content from a stream, if no other character set is given.
+     */
+    Charset DEFAULT_MODEL_CHARSET = StandardCharsets.UTF_8;
+
     /*
      * Initialisation
      */
@@ -39,7 +49,9 @@
     /**
      * Return the model repositories, that exists from the given path.
      * 
-     * @param filePathOrContent the file path to the model file or the pure model file content (the model type is the plugin's type)
+     * @param filePathOrContent the file path to the model file or the pure model file content (the model type is the plugin's type);
+     *            to read a model from a stream use {@link #read(InputStream, Charset, ModelGeneratorResult, ProgressMonitor)} or
+     *            {@link #read(Reader, ModelGeneratorResult, ProgressMonitor)}
      * @param generatorResult the generation results, where all information can be stored (e.g. the name of the plugin is used in
      *            {@link ModelGeneratorResult#getModelInformations()}).
      * @param progress a progress monitor to give the user an indicator of the work in progress (can be <code>null</code> or
@@ -50,6 +62,53 @@
      */
     List<? extends IModelRepository> read(String filePathOrContent, ModelGeneratorResult generatorResult, ProgressMonitor progress)
         throws IOException;
+
+    /**
+     * Return the model repositories, that exists in the model content provided by the given byte stream. The stream is read
+     * completely and decoded with the given character set. The stream is not closed by this method.
+     * 
+     * @param input the stream, which provides the model file content (the model type is the plugin's type)
+     * @param charset the character set of the content or <code>null</code> to use {@link #DEFAULT_MODEL_CHARSET}
+     * @param generatorResult the generation results, where all information can be stored
+     * @param progress a progress monitor to give the user an indicator of the work in progress (can be <code>null</code> or
+     *            {@link ProgressMonitor#NULL_PROGRESS_MONITOR} if not used)
+     * @return a list of model repositories, which can contains none, one or more than one. This list will never be <code>null</code>,
+     *         but can be empty
+     * @throws IOException in case of any error, also if the stream could not be read
+     */
+    default List<? extends IModelRepository> read(InputStream input, Charset charset, ModelGeneratorResult generatorResult,
+        ProgressMonitor progress)
+        throws IOException
+    {
+        Charset usedCharset = charset != null ? charset : DEFAULT_MODEL_CHARSET;
+        return read(new InputStreamReader(input, usedCharset), generatorResult, progress);
+    }
+
+    /**
+     * Return the model repositories, that exists in the model content provided by the given character stream. The reader is read
+     * completely and its content is handed to {@link #read(String, ModelGeneratorResult, ProgressMonitor)}. The reader is not closed
+     * by this method.
+     * 
+     * @param reader the reader, which provides the model file content (the model type is the plugin's type)
+     * @param generatorResult the generation results, where all information can be stored
+     * @param progress a progress monitor to give the user an indicator of the work in progress (can be <code>null</code> or
+     *            {@link ProgressMonitor#NULL_PROGRESS_MONITOR} if not used)
+     * @return a list of model repositories, which can contains none, one or more than one. This list will never be <code>null</code>,
+     *         but can be empty
+     * @throws IOException in case of any error, also if the reader could not be read
+     */
+    default List<? extends IModelRepository> read(Reader reader, ModelGeneratorResult generatorResult, ProgressMonitor progress)
+        throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            content.append(buffer, 0, count);
+        }
+        return read(content.toString(), generatorResult, progress);
+    }
 
     /*
      * Misc
